The button handling in MessageDialog is harder to follow than it needs to be. Every button gets a new wrapper listener that decides at click time whether a listener was supplied, although that is already known when the button is set up. setOnConfirmListener passes a text id of 0 only to say "leave the text alone", and the constructor repeats the same cast lookup four times. Please simplify this without changing behaviour: callers, subclasses and a text id of 0 must work as they do today, and a button without a listener must still close the dialog. Keep the comments accurate.

The core of this is setButton. It sets the text when the id is not 0, makes the button visible, and then installs a new anonymous View.OnClickListener whose onClick checks whether the captured listener is null. If it is not, the click is forwarded; if it is, dismiss() is called. The captured parameter is final, so the answer to that check is fixed the moment setButton runs. Asking it again on each click only adds a layer between the button and the code that handles it.

The second awkward point is setOnConfirmListener. It has no text to offer, so it passes 0 and relies on the guard in setButton to skip setText. The Javadoc has to open by explaining the 0, which tells me the method is bent to fit the helper's signature. What it really wants is only the second half of setButton: visibility and the listener.

The third is plain repetition in the constructor, where each of the four fields is filled by the same cast around findViewById. That is small, but it is the same kind of noise, and one private lookup method removes three of the four casts while leaving the ids readable next to the fields they fill.

For the listener I want the choice made once, at set-up time: the caller's listener if there is one, otherwise a listener that dismisses. The dismissing one needs nothing from the particular button, so one instance per dialog is enough, and I keep it as a private final field, dismissListener. It cannot be static, because it has to call dismiss() on its own dialog. Calling dismiss() without a qualifier inside the anonymous class still resolves to the enclosing dialog, and a subclass that overrides dismiss() still has its version called, just as with the wrapper.

I considered letting MessageDialog itself implement View.OnClickListener and passing this as the fallback. That would be shorter, but it is unsafe here. NotEnoughGoldDialog and LoadingHelper both extend this class and both have a public onClick(View). If the base class used its own onClick for dismissal, those methods would override it, and a button with no listener would run the subclass's code instead of closing the dialog. A private field keeps the fallback out of the class's public surface and out of reach of that collision.

To get rid of the 0 in setOnConfirmListener I split setButton rather than adding a flag. A new private showButton makes the button visible and attaches the listener, and setButton becomes the optional text followed by a call to showButton. setOnConfirmListener then calls showButton on positiveButton directly. The order of effects stays text, visibility, listener. LivePlayFragment calls setOnConfirmListener with its own listener, and its call needs no change.

It is tempting to drop the textId != 0 guard once this class no longer passes 0 itself, but I keep it. setNegativeButton hands its textId straight through, so an outside caller may pass 0 today and have the button keep its text. Without the guard, setText(0) would look up a resource that does not exist and throw. The guard's comment also gives setConfirmText as an example of where the text may come from; I leave the example out, since the sentence is complete without it and the rule no longer depends on any particular setter.

Take setOnConfirmListener(null) first. Under the present lines, setButton receives 0 and null, skips setText, shows the button and installs a wrapper; a click finds null and calls dismiss(). Under the new lines, showButton shows the button and installs dismissListener, and a click calls dismiss(). The text is untouched in both cases and the dialog closes in both.

Now take setNegativeButton(R.string.cancel, listener) with a real listener. At present the text is set, the button is shown, and a click goes to the wrapper, which calls listener.onClick(v) and leaves the dialog open. Afterwards the button holds the listener itself, and a click passes it the same view. The dialog still stays open until the listener dismisses it. That rule is easy to miss, so I move its comment to showButton, where the choice is now made. The one difference is that the listener attached to the view is the caller's own object and no longer a wrapper, which matters only to code that inspects the view's listener; I do not expect any.

Some comments have to move with the code. The opening comment says every button setter routes through setButton, which wraps the listener. Neither half would be true any more, so it should name showButton and the fallback instead. The Javadoc on setOnConfirmListener loses its mention of text id 0 and states the outcome: the text stays, the button becomes visible, and a null listener closes the dialog.

A test should pin down behaviour rather than structure. With a null listener, clicking either button closes the dialog; with a listener, the click reaches it once with the clicked view and the dialog remains showing. Passing 0 to setNegativeButton and calling setOnConfirmListener should each leave the existing text in place and make the button visible. One more case is worth having: a subclass with its own onClick(View) and a button without a listener, where a click must close the dialog and must not reach the subclass's method.

@@ -1,8 +1,8 @@
 /*
  * Builds a message dialog on the dialog_message layout and keeps its four views. setTitle and the
  * button setters make their views visible, while the other views keep whatever visibility the
- * layout gives them. Every button setter routes through setButton, which wraps the listener so
- * that a missing listener closes the dialog.
+ * layout gives them. Every button setter ends in showButton, which attaches the given listener
+ * as it is, or dismissListener in its place, so that a missing listener closes the dialog.
  */
 package com.zenvidor.hongyan.android.function.common;
 
@@ -24,15 +24,30 @@
     private final TextView positiveButton;
 
     /**
+     * Stands in for a missing button listener. It is a field of its own because subclasses have
+     * an onClick method that must not receive these clicks.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
+    /**
      * The layout must contain all four ids, because the views are looked up only once, here.
      */
     public MessageDialog(Context context) {
         super(context, R.style.MessageDialogStyle);
         setContentView(R.layout.dialog_message);
-        titleView = (TextView) findViewById(R.id.dialog_title);
-        messageView = (TextView) findViewById(R.id.dialog_message);
-        negativeButton = (TextView) findViewById(R.id.dialog_negative);
-        positiveButton = (TextView) findViewById(R.id.dialog_positive);
+        titleView = findTextView(R.id.dialog_title);
+        messageView = findTextView(R.id.dialog_message);
+        negativeButton = findTextView(R.id.dialog_negative);
+        positiveButton = findTextView(R.id.dialog_positive);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     public void setTitle(String title) {
@@ -70,35 +85,32 @@
     }
 
     /**
-     * Passes text id 0, so the positive button keeps its current text and only gains visibility
-     * and this listener.
+     * The positive button keeps its current text and only gains visibility and this listener; with
+     * a null listener it closes the dialog.
      */
     public void setOnConfirmListener(View.OnClickListener listener) {
-        setButton(positiveButton, 0, listener);
+        showButton(positiveButton, listener);
     }
 
     public void setNegativeButton(int textId, View.OnClickListener listener) {
         setButton(negativeButton, textId, listener);
     }
 
-    private void setButton(TextView button, int textId, final View.OnClickListener listener) {
-        // A text id of 0 means no text resource, so the button keeps the text it already has, for
-        // example from setConfirmText.
+    private void setButton(TextView button, int textId, View.OnClickListener listener) {
+        // A text id of 0 means no text resource, so the button keeps the text it already has.
         if (textId != 0) {
             button.setText(textId);
         }
+        showButton(button, listener);
+    }
+
+    /**
+     * Makes the button visible and attaches the listener, without touching the text. When a
+     * listener is given, the dialog stays open, and the listener must dismiss it itself, as
+     * NotEnoughGoldDialog's does.
+     */
+    private void showButton(TextView button, View.OnClickListener listener) {
         button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When a listener is given, the dialog stays open, and the listener must dismiss
-                // it itself, as NotEnoughGoldDialog's does.
-                if (listener != null) {
-                    listener.onClick(v);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        button.setOnClickListener(listener != null ? listener : dismissListener);
     }
 }
